All report context sits in one process-wide object, so two sessions running side by side, say a live player and an interactive room, overwrite each other's room id, session id, user id and extra data, and reports go out under the wrong session. A player, pusher or room should be able to hold its own report context. Device and app data should remain common to all of them, and the SDK-wide join id and business tags should apply until a session sets its own. Code that keeps using the shared object must get exactly the same reports as today.

The report context is one LogInfo, reached through getInstance, and toString flattens whatever it holds at that moment. Some of that data really is global: unit, plantform, host, imei and app_id describe the device and the app. The rest belongs to one running session: session_id, roomId, vid, vfid, ip, account_id and extra. Keeping both kinds in a single object is only right while one session exists at a time.

The rest of the program does not guarantee that. The live player and the one-to-one interactive class both assign roomId on the shared object. The live pusher and the interactive class both call initBaseData on it and then take toString as their log parameters. The live and on-demand players and the pusher all set the extra data. An app that plays one stream while it publishes another therefore has two writers for the same fields.

A small example shows the effect. The player sets roomId to "room_a", then an interactive session sets it to "room_b". Any toString taken after that has "aid" equal to "room_b", including one meant for the player. Likewise, if initBaseData receives session_id "s1" with uid "u1" and then a second object holding only session_id "s2", the shared state becomes "s2" with "u1": the second session's id beside the first session's user.

What I want is a LogInfo per session with the same setters, fields and toString, so that a class can switch by holding a different reference. A static createSession does this. The constructor is private and stays so, which leaves two ways to get an object: the shared one, or a session. After the switch, the player's object reports "room_a" and the interactive one "room_b", whatever order the calls come in.

The obstacle inside the class is that initBaseData writes through mLogInfo instead of this. Today those are the same object, so it makes no difference. On a session it would send the ids straight back to the shared state and defeat the purpose. Those assignments have to target this. For callers on the shared object the result is identical, because there this is mLogInfo.

initStaticData is the opposite case. It should keep writing through mLogInfo, since device and app data need one copy only. The comment there justifies the style by saying getInstance is the only source of objects, which stops being true, so it has to state the real reason. The matching getters then read from mLogInfo as well. If they returned the session's own fields, a session would report the default unit and plantform and have no host or imei at all.

I considered copying the shared values into the session when it is created. It is shorter, but it freezes them: a session created before initStaticData runs would never see the app id, and business tags set later through the SDK entry point would be missed. Reading through at report time avoids that ordering trap. The one value I do copy is vtype. It is a public int with a default of 2, so there is no unset state that could mean "ask the shared object"; a session takes the value current at creation and can assign its own.

The user id needs a middle course. LogReporter puts the join id on the shared object through setJoinId, and a session whose base data has no uid should still report that user. So getUid returns the object's own uid when it is not null and the shared one otherwise. On the shared object both branches give the same field. In the example above, the second session reports "s2" with the shared join id, or with no uid if none is set, and never picks up "u1" from its neighbour.

The test is for null and not for emptiness on purpose. initBaseData only touches uid when the key is present, and a present but empty uid is stored as an empty string today. A session given that value keeps it, just as the shared object does, so I do not invent a second meaning for an empty id.

I do not apply the same fallback to the room id, session id, vid, vfid, ip, third-party user id, account id, guid or extra data. Falling back there would put back the very leak this is meant to remove: a session that has not yet learned its vid would report another session's. An unset value is simply left out of the JSON, which is already how null fields behave. One consequence is that the webinar loader writes vid and vfid to the shared object, so a class that adopts a session has to set those on its own context.

Business tags are set for the whole SDK by setBiz, so sessions must inherit them. hasBiz and saasHasBiz cannot tell me whether a session has made its own choice, because setSaasHasBiz(false, null) is a legitimate way to say "no business id here" and leaves both false. A separate ownBiz flag, raised by either setter, records the choice, and bizSource picks the object whose tags are reported.

The tags are taken as a set and never merged field by field. If the shared object has role "01" and id "11" and a session calls setSaasHasBiz(true, "77"), that session reports biz_id "77" and no biz_role. Mixing would pair a role and descriptions with an id they were not written for. On the shared object nothing changes: after setBiz, a later setSaasHasBiz still replaces biz_id beside the existing role, and the last setter wins.

The JSON has to stay the same for shared callers, since a server reads it. I keep every key name and the order of the put calls, and only change where each value comes from. On the shared object getUnit, getHost and the others resolve to the same fields as now, and bizSource returns that object whether or not ownBiz is set. Creating a session only reads vtype from the shared object. I leave the unsynchronised lazy creation alone, as it is a separate question.

Tests should pin down that two sessions with different room ids and base data each report their own, and that neither alters the shared string. They should check that initStaticData called after createSession reaches the session's report, that uid follows setJoinId on the shared object until the session has its own, and that business tags are inherited, replaced as a set, and switched off by setSaasHasBiz(false, null). A last case should compare the shared object's full string with today's output. Moving the players, pusher and rooms over is follow-up work in those classes.

@@ -1,9 +1,11 @@
 /*
- * Holds the identity and business context attached to analytics reports in one lazily created
- * shared instance. Static device and app data come from initStaticData, session and user data from
- * initBaseData or setJoinId, and business tags from setBiz or setSaasHasBiz. toString then
+ * Holds the identity and business context attached to analytics reports. getInstance returns one
+ * lazily created shared object; createSession returns a separate object for a single player, pusher
+ * or room, so that sessions running side by side do not overwrite each other's ids. Static device
+ * and app data come from initStaticData and are common to all objects. Session and user data come
+ * from initBaseData or setJoinId, and business tags from setBiz or setSaasHasBiz. toString then
  * flattens all of it into a compact JSON string with short keys. LogReporter reads uid and
- * session_id from this instance as fallbacks.
+ * session_id from the shared object as fallbacks.
  */
 package com.pelvador.logmanager;
 
@@ -41,6 +43,7 @@
     private String biz_role;//角色
     private boolean hasBiz;//是否设置了biz
     private boolean saasHasBiz;//是否是saas 设置biz;
+    private boolean ownBiz;//当前对象是否单独设置过业务信息
     private String extra;//额外参数
 
     private static LogInfo mLogInfo;
@@ -55,6 +58,22 @@
      return mLogInfo;
     }
     /**
+     * Creates the report context of one session. It has the same setters and the same toString as
+     * the shared object, but what is set on it stays with it.
+     * <p>
+     * Device and app data are always those of the shared object. The uid and the business tags are
+     * those of the shared object until this session sets its own. Everything else, such as roomId,
+     * session_id, vid, vfid and the extra data, starts unset and is left out of the report until
+     * the session sets it.
+     */
+    public static LogInfo createSession(){
+        LogInfo session = new LogInfo();
+        // getInstance also makes sure that mLogInfo exists before the session reads through it.
+        // vtype has no unset state to fall back from, so the current value is copied.
+        session.vtype = getInstance().vtype;
+        return session;
+    }
+    /**
      * 设置额外数据
      */
     public void setExtraData(String extra){
@@ -68,38 +87,41 @@
         return  third_party_user_id;
     }
     public String getApp_id() {
-        return app_id;
-    }
+        return mLogInfo.app_id;
+    }
+    /**
+     * Returns the uid of this object, or the one of the shared object when none was set here.
+     */
     public String getUid() {
-        return uid;
+        return uid != null ? uid : mLogInfo.uid;
     }
     public String getIp() {
         return ip;
     }
     public String getImei() {
-        return imei;
+        return mLogInfo.imei;
     }
     public int getUnit() {
-        return unit;
+        return mLogInfo.unit;
     }
     public int getPlantform() {
-        return plantform;
+        return mLogInfo.plantform;
     }
     public String getApp_name() {
-        return app_name;
+        return mLogInfo.app_name;
     }
     public String getAccount_id() {
         return account_id;
     }
     public String getHost() {
-        return host;
+        return mLogInfo.host;
     }
     /**
      * 设置初始化参数
      */
     public void initStaticData(String app_id,String imei,String host,int plantform,int unit){
-        // Writes through mLogInfo rather than this; both name the same object because the private
-        // constructor leaves getInstance as the only way to obtain one.
+        // Writes through mLogInfo rather than this: device and app data have a single copy in the
+        // shared object, and every session reads them from there.
         mLogInfo.unit = unit;
         mLogInfo.plantform = plantform;
         mLogInfo.host = host;
@@ -111,14 +133,16 @@
         if(jsonObject!=null){
             // optString yields an empty string for an absent key, so session_id, ip,
             // third_party_user_id and account_id are overwritten with empty strings when missing.
-            // uid alone keeps its earlier value unless the key is present.
-            mLogInfo.session_id = jsonObject.optString("session_id");
+            // uid alone keeps its earlier value unless the key is present; a session that never
+            // had one goes on using the uid of the shared object.
+            // Writes to this object only, so a session leaves the shared ids alone.
+            this.session_id = jsonObject.optString("session_id");
             if (jsonObject.has("uid")) {
-                mLogInfo.uid = jsonObject.optString("uid");
-            }
-            mLogInfo.ip=jsonObject.optString("ip");
-            mLogInfo.third_party_user_id=jsonObject.optString("third_party_user_id");
-            mLogInfo.account_id=jsonObject.optString("account_id");
+                this.uid = jsonObject.optString("uid");
+            }
+            this.ip=jsonObject.optString("ip");
+            this.third_party_user_id=jsonObject.optString("third_party_user_id");
+            this.account_id=jsonObject.optString("account_id");
         }
     }
 
@@ -131,6 +155,8 @@
     public void setSaasHasBiz(boolean saas,String biz_id){
         // Sets biz_id, which setBiz also writes; whichever setter runs last decides the reported
         // value.
+        // On a session this also ends the use of the shared business tags, even if saas is false.
+        this.ownBiz=true;
         this.saasHasBiz= saas;
         this.biz_id=biz_id;
     }
@@ -140,6 +166,15 @@
         this.biz_des01 = des01;
         this.biz_des02= des02;
         this.hasBiz=true;
+        this.ownBiz=true;
+    }
+    /**
+     * Returns the object whose business tags are reported: this one once either setter has run on
+     * it, the shared one before that. The tags are taken as a set and never mixed, so a role is
+     * not reported next to a biz_id it was not set with by another object.
+     */
+    private LogInfo bizSource(){
+        return ownBiz ? this : mLogInfo;
     }
 
     @Override
@@ -150,30 +185,32 @@
             // JSONObject.put with a null value removes the key, so unset fields such as a null vid
             // are left out rather than written as null.
             json.put("s",session_id);
-            json.put("bu",unit);
+            // The getters resolve the values that a session takes from the shared object.
+            json.put("bu",getUnit());
             json.put("aid",roomId);
-            json.put("pf",plantform);
-            json.put("uid",uid);
+            json.put("pf",getPlantform());
+            json.put("uid",getUid());
             json.put("vid",vid);
             json.put("vfid",vfid);
-            json.put("app_id",app_id);
-            json.put("ndi",imei);
+            json.put("app_id",getApp_id());
+            json.put("ndi",getImei());
             json.put("ip",ip);
             json.put("guid",guid);
             json.put("account_id",account_id);
-            json.put("app_name",app_name);
+            json.put("app_name",getApp_name());
             json.put("vtype",vtype);
-            json.put("host",host);
+            json.put("host",getHost());
 
             // Business fields appear only after setBiz; setSaasHasBiz(true, ...) adds only biz_id.
-            if(this.hasBiz) {
-                json.put("biz_role",biz_role);
-                json.put("biz_id",biz_id);
-                json.put("biz_des01",biz_des01);
-                json.put("biz_des02",biz_des02);
-            }
-            if (this.saasHasBiz){
-                json.put("biz_id",biz_id);
+            LogInfo biz = bizSource();
+            if(biz.hasBiz) {
+                json.put("biz_role",biz.biz_role);
+                json.put("biz_id",biz.biz_id);
+                json.put("biz_des01",biz.biz_des01);
+                json.put("biz_des02",biz.biz_des02);
+            }
+            if (biz.saasHasBiz){
+                json.put("biz_id",biz.biz_id);
             }
             if (!TextUtils.isEmpty(extra)){
                 json.put("report_extra",extra);
